While a panning animation (targets 1 and 2) is running, the controller decides on every frame which of its two tracks to draw, based on the host's current stateKind. If the player's state changes partway through a pan, the picture jumps straight to the other track mid-sequence. Some scenes would rather finish the pan with the track that matched the state when it began.

Callers need a way to ask for that behaviour on this controller. By default it should keep following the live state exactly as it does today.

Right now the two panning targets pick their track in track(). For target 1 and for target 2 the code tests host.stateKind == 0 and draws firstSprite if it is true, secondSprite if not. The test runs on every draw, so the choice follows the host's state frame by frame. applyState rewinds both tracks together for targets 1 and 2, and step advances both by the same amount. The comment on the two track fields says this is so either track can be drawn at the same point in the sequence. That is what makes a mid-pan swap possible, and it is also why the swap is abrupt: the other track simply appears at the same frame index.

The need is a choice between that live behaviour and a latched one, where the track is fixed when the pan starts. The natural moment to fix it is applyState. It already runs whenever target 1 or 2 begins, whether started at once by an override or busy state in setTarget, or taken from pendingTarget in step once phase reaches 0. Recording host.stateKind == 0 there captures the state at the real start of the pan, not at the moment it was requested. For a queued request those two moments can differ, and the real start is the one that matches what is first drawn.

I add two fields. latchSprite is the option itself. latchedFirst remembers whether the first track was the right one when the current pan began. A public setter turns the option on or off. When it is switched on, the setter also takes the current state. Otherwise, if it is turned on in the middle of a pan that started before any latch was recorded, latchedFirst could hold a stale value from an earlier pan, or the default. Taking the live state at that moment means the picture does not change on the frame the option is enabled. It simply stops following later changes.

The drawing for cases 1 and 2 is duplicated in track(). Rather than put the latch test into both copies, I move the choice into one private helper that both cases call. It draws firstSprite when the effective choice is first, and secondSprite otherwise. The effective choice is latchedFirst when latchSprite is on, and host.stateKind == 0 when it is off. With the option off, the helper does exactly what the two inline blocks do today, with the same tracks, the same drawChannels call and the same coordinates.

I considered latching in setTarget instead, but that would record the state at request time for queued targets, and it would miss the path where step promotes pendingTarget. I also considered a per-target latch that only affects target 1, since that pan is speed-driven. But target 2 draws the same pair in the same way, and treating them differently would be surprising. The option covers both.

Nothing else in the controller changes. step still advances both tracks together, so the track that is not drawn stays in step and can be shown at once if latching is turned off mid-pan. reset still rewinds both. setTarget, the target 8 overscroll snapshot and the flipped drawing for the other targets are untouched. Since the default is off, the place that builds this controller with new AltPlayerStateController(p) gets the same drawing as before, with no change on its side.

Edge cases: if a second request for target 1 or 2 arrives while a pan runs with busy set, setTarget calls applyState again. That restarts the tracks and re-latches to the state at that moment, which is consistent because the pan is starting over. Switching the option off mid-pan returns at once to the live state. That could swap the track on the next frame, but that is exactly today's behaviour and what turning the option off asks for. For targets other than 1 and 2, latchedFirst is still read only by the helper that cases 1 and 2 of track() call, so it is never used outside them.

Some comments become false and need rewording. The class comment says the first track is drawn while the state is 0. The comment in track() says cases 1 and 2 choose by stateKind. Both have to mention the latched alternative.

An example: target 1 starts with stateKind 0, and two frames later stateKind becomes 1. Under the present lines, the third frame draws secondSprite at the shared frame index. With the new lines and latching off, the same happens. With latching on, latchedFirst was set to true in applyState, so firstSprite is drawn until the pan is replaced. Second example: target 2 is queued while not busy, and stateKind is 1 when step promotes it. With latching on, applyState records false, and secondSprite is drawn even if stateKind goes back to 0 later.

A test should pin down three things. With the option off, the drawn track follows stateKind on each frame. With it on, the track chosen at applyState is kept across state changes, for a direct start and for a queued start. Enabling the option mid-pan keeps whichever track was showing at that frame.

@@ -8,7 +8,8 @@
 
 /**
  Variant of PlayerStateController whose panning animations use two tracks:
- the first is drawn while the player's state is 0, the second otherwise.
+ the first is drawn while the player's state is 0, the second otherwise. With sprite latching
+ on, the track that matched the player's state when a pan started is kept until it ends.
 */
 public final class AltPlayerStateController extends ScrollAxis {
 	/**
@@ -17,6 +18,12 @@
 	 */
 	private Track firstSprite;
 	private Track secondSprite;
+	/**
+	 * When latchSprite is set, targets 1 and 2 draw the track recorded in latchedFirst when the
+	 * pan started, instead of following the host's stateKind on every frame.
+	 */
+	private boolean latchSprite;
+	private boolean latchedFirst;
 	
 	/**
 	 * Same state machine as PlayerStateController: target picks the track, phase 1 means it is
@@ -30,6 +37,8 @@
 		pendingTarget = -1;
 		// pendingTarget -1 means nothing is queued.
 		pendingJump = false;
+		latchSprite = false;
+		latchedFirst = true;
 		position = new Vec2();
 
 		firstSprite = Track.load((short) 12826);
@@ -66,11 +75,14 @@
 		case 1:
 			firstSprite.seek(0);
 			secondSprite.seek(0);
+			//remember which track fits the state at the start of the pan
+			latchedFirst = (host.stateKind == 0);
 			busy = true;
 			break;
 		case 2:
 			firstSprite.seek(0);
 			secondSprite.seek(0);
+			latchedFirst = (host.stateKind == 0);
 			busy = true;
 			break;
 		case 3:
@@ -146,6 +158,27 @@
 		}
 	}
 
+	/**
+	 * Choose whether panning targets 1 and 2 keep the track picked when they start, or switch
+	 * tracks as soon as the host's state changes. Off by default. Turning it on takes the
+	 * host's current state, so the track on screen does not change at that moment.
+	 */
+	public final void setLatchSprite(boolean latch) {
+		latchSprite = latch;
+		latchedFirst = (host.stateKind == 0);
+	}
+
+	//Draw one of the two panning tracks, either latched or chosen by the live state
+	private void drawPanSprite(int x, int y) {
+		final boolean useFirst = latchSprite ? latchedFirst : (host.stateKind == 0);
+		if (useFirst) {
+			firstSprite.drawChannels(x, y);
+		}
+		else {
+			secondSprite.drawChannels(x, y);
+		}
+	}
+
 	//Draw the running sequence at the host's position, relative to the camera
 	@Override
 	public final void track(Vec2 camera) {
@@ -174,21 +207,12 @@
 				pageSnap.drawChannelsFlipped(pdx, pdy, flip);
 				break;
 			case 1:
-				// Cases 1 and 2 choose a track by stateKind instead of mirroring one.
-				if (host.stateKind == 0) {
-					firstSprite.drawChannels(pdx, pdy);
-				}
-				else {
-					secondSprite.drawChannels(pdx, pdy);
-				}
+				// Cases 1 and 2 choose a track instead of mirroring one: by stateKind, or by the
+				// state latched when the pan started if latching is on.
+				drawPanSprite(pdx, pdy);
 				break;
 			case 2:
-				if (host.stateKind == 0) {
-					firstSprite.drawChannels(pdx, pdy);
-				}
-				else {
-					secondSprite.drawChannels(pdx, pdy);
-				}
+				drawPanSprite(pdx, pdy);
 				break;
 			case 3:
 				bounce.drawChannelsFlipped(pdx, pdy, flip);
